The ID card field accepts any length and keeps a lowercase check letter as typed, so a pasted or mistyped 19th character silently disables the next button, and "x" is saved differently from "X". Cap the field at 18 characters and upper-case letters as they are entered.

Today the ID number field takes whatever the keyboard or clipboard delivers. The shared watcher only enables the next button when the trimmed text is exactly 18 characters long. Its own comment says a 19th character disables the button again. A user who pastes a number with one stray trailing character sees a greyed-out button and no hint why. The 18-character card number may also end in the check letter X. Nothing stops it being typed as lowercase "x", and in that form it reaches IdCardUtils.isValid18 and the request unchanged. The same person can then end up with "x" in one record and "X" in another.

I want to fix this at the input itself rather than in the click handler. Normalising only in onClick would leave the button logic and the on-screen text out of step with what gets saved. The platform already has filters for both needs. InputFilter.LengthFilter(18) keeps the field from ever growing past 18 characters. InputFilter.AllCaps upper-cases letters on insertion and leaves digits alone. Set once in initViews, they cover typing, pasting and the programmatic setText that prefills the stored number. That needs a new import of android.text.InputFilter.

Two examples show the effect. Pasting "11010519491231002x5" today gives 19 characters and a disabled button. With the filters, the field holds "11010519491231002X" and the button is enabled. Typing "11010519491231002x" today keeps the lowercase x. Now it shows "11010519491231002X".

One side effect is worth stating. Filters also run on setText. If the server ever stored a lowercase x, the prefilled value now reads uppercase. The "unchanged, just finish" check in onClick compares with equals, so that save goes through updateIdInfo with the uppercase value. That normalises the stored record, which fits the goal. The key listener that clears the field on the first delete does not change.

The watcher comment about a 19th character disabling the button is no longer true and needs rewording. A test should pin down two things. Setting a 19-character string leaves 18 characters. A trailing "x" reads back as "X".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,6 +86,14 @@
         name.addTextChangedListener(mTextWatcher);
         idCardNo.addTextChangedListener(mTextWatcher);
         nextBtn.setOnClickListener(this);
+
+        // Caps the ID field at 18 characters and upper-cases letters as they are entered, so a
+        // pasted number with extra characters is cut to length and a lowercase check letter x
+        // is shown and saved as X. The filters also apply to the prefilled stored number.
+        idCardNo.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18),
+                new InputFilter.AllCaps()
+        });
 
         name.setText(realName);
         idCardNo.setOnKeyListener(new View.OnKeyListener() {
@@ -238,8 +247,8 @@
         public void afterTextChanged(Editable s) {
             String name = Utils.getTextViewText(UserIdInfoActivity.this.name);
             String idCardNo = Utils.getTextViewText(UserIdInfoActivity.this.idCardNo);
-            // Example: a name plus a 17-character number keeps the button disabled, typing the
-            // 18th character enables it, and a 19th disables it again.
+            // Example: a name plus a 17-character number keeps the button disabled and typing the
+            // 18th character enables it; the length filter on the ID field rejects a 19th.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNo) && idCardNo.length() == 18) {
                 nextBtn.setEnabled(true);
             } else {
